The first payout step gives no feedback when the server's cash response cannot be used. If the base currency entry is missing or incomplete, the screen stays where it is and the loading indicator goes away, but nothing tells the user anything. If a required account field such as the minimum amount or one of the form links is missing, parsing throws partway through handling the response. The user should always get an error they can act on and be able to try again. Well-formed responses must still open the agreement step exactly as they do today.

Today the 2xx branch of the request handler passes the response straight to resUserInfo, which returns void. That method has three ways to fail, and none of them reaches the user. It reads currency_values with response.get(...).getAsJsonArray() outside any try, so a missing key makes get return null and the call throws. It reads the base entry at index 0 inside a try and then, if any of the four fields is still at its -1 or null marker, returns without a word. After that it builds the ExchangeByPaypalDT from my_vank_coin, min_ec, min_dollor, is_tax, 9_url, 8_url and refund_policy_url with no try around it, so any missing key throws.

The silent return is the clearest gap. handleMessage still runs hideLoading and clears requestThread after dispatch, so the spinner disappears and the user is left on the country screen with nothing explaining why the next button did nothing. The throwing cases are worse. The exception leaves res200s while super.handleMessage is still dispatching, so the hideLoading and requestThread = null lines after it probably never run. If the handler base class does not swallow the exception, the app crashes on the main thread. If it does swallow it, requestThread stays non-null and every later tap on next returns early from reqUserInfo, which leaves the screen stuck.

What I want is simple. resUserInfo reports whether it actually started the agree step, and the caller shows an error when it did not. For the message I will use appbaseActivity.showNetworkError(rootView), which res100s, res400s and res500s already use. It is the generic failure message this handler has, and a response we cannot use is, from the user's side, the same as a failed request. I thought about inventing a more specific message, but that would need a new string resource from outside this class. Reusing the existing one keeps the change local.

A boolean return fits better than having resUserInfo show the error itself. The method's job is parsing and navigation, and the handler already decides what to show for every other response class. With the result in res200s, the choice sits next to the sibling branches. Because showNetworkError is called before handleMessage runs hideLoading, the order is the same as in the other error branches.

Making the failures reportable also means every throwing path has to become a false return. The currency_values read moves into a try, and a null array returns false. The account-field builder moves into a try as well, and any exception is logged with LOG.w and returns false. A try around the whole method body was another option, but it would hide programming errors in the navigation call as well. I would rather catch only around parsing, where malformed data is the expected cause.

The two index reads of currency_values are copies of each other. Each has four locals, a try, and the same four-way completeness test written out twice. If I leave them that way, each copy keeps its own completeness test and the method keeps growing. I will fold one entry into a small private static holder, CurrencyValue, and a static readCurrencyValue that reads the entry at a given index and returns null when it is missing or unusable. The completeness rule becomes one condition in one place: non-positive price_vc or currency_day, or a null currency_code or currency_symbol. That is exactly the rule both copies use today, so nothing about what counts as complete changes.

The fallback keeps its all-or-nothing behaviour. Today, an incomplete user entry has all four of its fields replaced by the base entry's values. With the helper, a null user entry means user = us, so the same four values carry over together, and price and code still cannot mix between entries. The comment describing that example stays accurate.

The partial-parse detail also stays as it was. An exception partway through reading leaves the later fields at their markers. Because any marker makes the entry incomplete, whether the failure happened on the first field or the third makes no difference to the result, today or afterwards. I move the explanation of the markers onto the holder class, where those defaults now live.

Two examples make the change concrete. Take a 2xx response with "currency_values": [] and every account field present. Today, index 0 throws inside the try, the us fields stay at -1 and null, the completeness check fails, and resUserInfo returns. The spinner hides, requestThread clears, and the user sees nothing. With the new lines, readCurrencyValue(…, 0) returns null, resUserInfo returns false, res200s calls showNetworkError(rootView), and then handleMessage hides the loading view and clears requestThread. The user sees the network error and can tap next again.

Now take a response with complete currency values but no refund_policy_url key. Today, get returns null, getAsString throws a NullPointerException out of res200s, and the cleanup after dispatch is probably skipped. With the new lines, the builder's try catches it, the exception is logged, resUserInfo returns false, and the user gets the same error with the screen left usable.

A well-formed response must behave exactly as before. The DT gets the same setter calls with the same values. That includes the duplicated setMy_vank_coin call, which I leave alone because it is harmless and not part of this task. The LOG.e of the DT, the intent, the extra key and the request code are all unchanged, and the method returns true after startActivityForResult. The caller that opens this screen and waits on RESULT_OK or RESULT_CANCELED under REQUEST_CODE is unaffected, because nothing here changes what this activity sets as its result.

resUserInfo is private and called only from res200s, so changing its return type affects no other file. The new holder and helper are private too. I also need to update the file's header comment, which says a 2xx response is parsed and handed to the agree step, so that it mentions the error case. The resUserInfo javadoc gains a sentence on the return value. The comment above the account fields currently says they are read without a try, which will no longer be true, so I will reword it to say they have no fallback and a missing one makes the response unusable.

Some things are deliberately left out. COUNTRY.valueOf in reqUserInfo can still throw for a code that is not one of the enum's constants, but that is about the selection, not the response, and a network error would be the wrong message for it. The 406 and 401 paths also stay as they are.

A test should drive resUserInfo through the handler with crafted JSON. It should check that an empty currency_values array, a missing currency_values key, a base entry with price_vc 0, and a missing 8_url each lead to showNetworkError and no started activity. It should check that a complete base entry with an incomplete user entry starts the agree step with user values equal to the base values. Finally, after a failure, a second tap on next should issue a new request, which shows that requestThread was cleared.

@@ -4,7 +4,8 @@
  * exchange-rate data for that country's currency. The chosen two-letter code lives in the tag of
  * the country label, and both the picker call and the next-step check read it there. A 2xx
  * response is parsed into an ExchangeByPaypalDT and handed to the agree step, whose result
- * onActivityResult uses to finish this screen or reopen the picker.
+ * onActivityResult uses to finish this screen or reopen the picker. A 2xx response that cannot
+ * be parsed shows the network error instead, and the user stays on this screen and can retry.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -233,8 +234,12 @@
 			@Override
 			public void res200s(@NonNull final JsonObject response, @NonNull JsonArray payload_list) {
 
-				// Only a 2xx response goes on to parsing and the agree step.
-				resUserInfo(_countryCode, response);
+				// Only a 2xx response goes on to parsing and the agree step. A response that cannot
+				// be turned into exchange data shows the same network error as the other failures,
+				// so the user is not left on this screen without feedback.
+				if (!resUserInfo(_countryCode, response)) {
+					appbaseActivity.showNetworkError(rootView);
+				}
 			}
 
 			@Override
@@ -307,85 +312,73 @@
 	 * Reads currency_values as a pair. Index 0 is a base rate (named us) that must be complete.
 	 * Index 1 is the user's rate, which falls back to index 0 when incomplete. The method then
 	 * copies the account fields into ExchangeByPaypalDT and starts the agree step with it.
-	 */
-	private void resUserInfo(String _countryCode, JsonObject response) {
-
-		JsonArray _currency_values = response.get("currency_values").getAsJsonArray();
-
-		// The -1 and null values mark fields that failed to parse. An exception part way through
-		// the try leaves every later field at its marker.
-		double currency_values_us_price_vc = -1;
-		String currency_values_us_currency_code = null;
-		long currency_values_us_currency_day = -1;
-		String currency_values_us_currency_symbol = null;
+	 * Returns true once the agree step is started, and false when the response lacks a usable
+	 * currency_values array, a complete base entry or one of the account fields. In that case
+	 * nothing is started and the caller reports the failure.
+	 */
+	private boolean resUserInfo(String _countryCode, JsonObject response) {
+
+		JsonArray _currency_values = null;
 		try {
-			currency_values_us_price_vc = _currency_values.get(0).getAsJsonObject().get("price_vc").getAsDouble();
-			currency_values_us_currency_code = _currency_values.get(0).getAsJsonObject().get("currency_code").getAsString();
-			currency_values_us_currency_day = _currency_values.get(0).getAsJsonObject().get("currency_day").getAsLong();
-			currency_values_us_currency_symbol = _currency_values.get(0).getAsJsonObject().get("currency_symbol").getAsString();
+			_currency_values = response.get("currency_values").getAsJsonArray();
 		} catch (Exception e) {
 			LOG.w(e);
 		}
-
-		// If the base entry is missing or has a non-positive price or day, the method returns
-		// silently, with no next screen and no error shown.
-		if (( 0 >= currency_values_us_price_vc ) || (null == currency_values_us_currency_code) || ( 0 >= currency_values_us_currency_day ) || (null == currency_values_us_currency_symbol)) { // value 확인
-			return;
-		}
-
-		double currency_values_user_price_vc = -1;
-		String currency_values_user_currency_code = null;
-		long currency_values_user_currency_day = -1;
-		String currency_values_user_currency_symbol = null;
-		try {
-			currency_values_user_price_vc = _currency_values.get(1).getAsJsonObject().get("price_vc").getAsDouble();
-			currency_values_user_currency_code = _currency_values.get(1).getAsJsonObject().get("currency_code").getAsString();
-			currency_values_user_currency_day = _currency_values.get(1).getAsJsonObject().get("currency_day").getAsLong();
-			currency_values_user_currency_symbol = _currency_values.get(1).getAsJsonObject().get("currency_symbol").getAsString();
-		} catch (Exception e) {
-			LOG.w(e);
+		if (null == _currency_values) {
+			return false;
+		}
+
+		// If the base entry is missing or has a non-positive price or day, there is no rate to
+		// offer, so the response is reported as unusable.
+		CurrencyValue us = readCurrencyValue(_currency_values, 0);
+		if (null == us) { // value 확인
+			return false;
 		}
 
 		// The fallback is all-or-nothing. For example, a user entry with price_vc 0 but a valid
 		// currency_code still has all four fields replaced by the base entry's values, so code and
 		// price never mix between entries.
-		if ((0 >= currency_values_user_price_vc) || (null == currency_values_user_currency_code) || (0 >= currency_values_user_currency_day) || (null == currency_values_user_currency_symbol)) {
-			currency_values_user_price_vc = currency_values_us_price_vc;
-			currency_values_user_currency_code = currency_values_us_currency_code;
-			currency_values_user_currency_day = currency_values_us_currency_day;
-			currency_values_user_currency_symbol = currency_values_us_currency_symbol;
-		}
-
-
-
-
-		// Unlike currency_values, these fields are read without a try, so a missing key makes get
-		// return null and the getAs call throws.
-		ExchangeByPaypalDT exchangeByPaypalDT = (new ExchangeByPaypalDT())
-
-					.setCountry_code(_countryCode)
-
-					.setMy_vank_coin(response.get("my_vank_coin").getAsLong())
-
-					.setMin_ec(response.get("min_ec").getAsLong())
-					.setMin_dollor(response.get("min_dollor").getAsDouble())
-					.setIs_tax(response.get("is_tax").getAsBoolean())
-
-					.setW_9_url(response.get("9_url").getAsString())
-					.setW_8_ben_url(response.get("8_url").getAsString())
-					.setRefund_policy_url(response.get("refund_policy_url").getAsString())
-
-					.setMy_vank_coin(response.get("my_vank_coin").getAsLong())
-
-					.setCurrency_value_us_price_vc(currency_values_us_price_vc)
-					.setCurrency_value_us_currency_code(currency_values_us_currency_code)
-					.setCurrency_value_us_currency_day(currency_values_us_currency_day)
-					.setCurrency_value_us_currency_symbol(currency_values_us_currency_symbol)
-
-					.setCurrency_value_user_price_vc(currency_values_user_price_vc)
-					.setCurrency_value_user_currency_code(currency_values_user_currency_code)
-					.setCurrency_value_user_currency_day(currency_values_user_currency_day)
-					.setCurrency_value_user_currency_symbol(currency_values_user_currency_symbol);
+		CurrencyValue user = readCurrencyValue(_currency_values, 1);
+		if (null == user) {
+			user = us;
+		}
+
+
+
+
+		// Unlike currency_values, these fields have no fallback. A missing key makes get return
+		// null and the getAs call throw, which makes the whole response unusable.
+		ExchangeByPaypalDT exchangeByPaypalDT;
+		try {
+			exchangeByPaypalDT = (new ExchangeByPaypalDT())
+
+						.setCountry_code(_countryCode)
+
+						.setMy_vank_coin(response.get("my_vank_coin").getAsLong())
+
+						.setMin_ec(response.get("min_ec").getAsLong())
+						.setMin_dollor(response.get("min_dollor").getAsDouble())
+						.setIs_tax(response.get("is_tax").getAsBoolean())
+
+						.setW_9_url(response.get("9_url").getAsString())
+						.setW_8_ben_url(response.get("8_url").getAsString())
+						.setRefund_policy_url(response.get("refund_policy_url").getAsString())
+
+						.setMy_vank_coin(response.get("my_vank_coin").getAsLong())
+
+						.setCurrency_value_us_price_vc(us.price_vc)
+						.setCurrency_value_us_currency_code(us.currency_code)
+						.setCurrency_value_us_currency_day(us.currency_day)
+						.setCurrency_value_us_currency_symbol(us.currency_symbol)
+
+						.setCurrency_value_user_price_vc(user.price_vc)
+						.setCurrency_value_user_currency_code(user.currency_code)
+						.setCurrency_value_user_currency_day(user.currency_day)
+						.setCurrency_value_user_currency_symbol(user.currency_symbol);
+		} catch (Exception e) {
+			LOG.w(e);
+			return false;
+		}
 
 		LOG.e(exchangeByPaypalDT.toString());
 
@@ -398,5 +391,42 @@
 					.putExtra(ExchangeByPaypalDT.class.getCanonicalName(),
 							exchangeByPaypalDT),
 				ExchangeByPaypal_Step2_AgreeFragment.REQUEST_CODE);
+
+		return true;
+	}
+
+	/**
+	 * One currency_values entry. The -1 and null values mark fields that failed to parse. An
+	 * exception part way through reading leaves every later field at its marker.
+	 */
+	private static class CurrencyValue {
+		double price_vc = -1;
+		String currency_code = null;
+		long currency_day = -1;
+		String currency_symbol = null;
+	}
+
+	/**
+	 * Reads the entry at _index. Returns null when the entry is missing or any field is unusable:
+	 * a non-positive price or day, or a missing code or symbol.
+	 */
+	@Nullable
+	private static CurrencyValue readCurrencyValue(JsonArray _currency_values, int _index) {
+
+		CurrencyValue value = new CurrencyValue();
+		try {
+			JsonObject entry = _currency_values.get(_index).getAsJsonObject();
+			value.price_vc = entry.get("price_vc").getAsDouble();
+			value.currency_code = entry.get("currency_code").getAsString();
+			value.currency_day = entry.get("currency_day").getAsLong();
+			value.currency_symbol = entry.get("currency_symbol").getAsString();
+		} catch (Exception e) {
+			LOG.w(e);
+		}
+
+		if ((0 >= value.price_vc) || (null == value.currency_code) || (0 >= value.currency_day) || (null == value.currency_symbol)) {
+			return null;
+		}
+		return value;
 	}
 }
